The finance tests check amounts in a titled form field by substring, so a field showing 1300000 satisfies a check for 300000, and a remaining amount of -160000 satisfies one for 160000. A wrong credit or draw figure can therefore pass unnoticed. We want the checks on granted, used and remaining amounts to succeed only when the field shows that amount as a whole number, still allowing a unit, a label or a zero fraction around it. Checks on ordinary text must keep matching as they do today. Also cover the stricter matching with its own test case.

The lookup under every field check is find, which walks the view tree depth first and returns the first TextView whose text contains the string it is given. Its own comment admits the consequence: a search for 80000 also hits 180000. For a project name or a bank name that looseness is useful, because labels and units often share a view with the value. For money it is a gap, because a string of digits inside a longer string of digits is a different amount.

fieldShows narrows the search but does not close the gap. It finds the title, climbs to the row directly under ll_container, and then calls find within that row. This keeps a value in another field from counting, yet inside the right row the comparison is still a plain contains. The row is right and the number may still be wrong.

The checks that lean on this are the ones where the figure is the whole point: 累积授信金额 and 剩余可授信金额 on a new credit application, the same pair after the bank's grant, 剩余可用金额 on the fresh credit of 120000, and 已用金额 with 剩余可用金额 after a loan is entered. Each follows from an addition or a subtraction, and an arithmetic slip that leaves the expected digits inside a longer number gets through.

Take a row whose title is 累积授信金额 and whose value view reads 1300000, checked for 300000. Today contains finds 300000 from the second character on, so fieldShows answers true and the wait ends happily. With the stricter check, the character before the candidate is the digit 1, the match is refused, no view is found, and the answer is false. The wait then goes on, and the test fails unless the right figure arrives.

The second example is the one I must not break. If the remaining amount is displayed as 160000.00 and the test asks for 160000, both ways answer true: nothing forbidden stands before the number, and the fraction after it consists of zeros. If the same field reads -160000, today's check still passes, although an overdrawn credit is the opposite of what the test claims, and the new one refuses it because of the minus sign.

So the rule is about what touches the number. A digit, a decimal point or a minus sign directly before it disqualifies it, and so does a digit directly after it or a fraction containing a nonzero digit. Everything else may surround it, including a colon from a label and a unit such as 元. I quote the amount when I build the pattern, so a decimal point in a future argument is taken literally.

I consider requiring the view's text to equal the amount, and I reject it. The existing description of fieldShows says it covers a detail's line of the form title：text, where title and value share one view, and equality would fail there. It would also tie the tests to whether a screen prints a unit or two decimals, which is not what they are meant to pin down.

I also consider tightening find or fieldShows themselves, and I reject that as well. find serves titles, names and partial lines, and shows is public, so other test classes probably depend on its substring behaviour. fieldShows is also used with plain text such as a bank's name, where a numeric rule means nothing. A separate check for amounts, fieldShowsAmount, leaves those meanings alone and makes each call say which kind of comparison it wants.

To avoid a second copy of the tree walk, I move the walk into findBy, which takes a predicate on the text. find passes contains and findAmount passes the whole-number rule, so both keep the depth-first order and the first match. I give the predicate version its own name instead of overloading find, so that existing calls stay unambiguous. The climb to the row likewise moves into fieldRow, which still returns null when no ancestor sits under ll_container, and both field checks treat null as not shown.

The new case can work on single text views without opening any screen, so it needs nothing from the seeded server state. It should accept the bare number, the number with a unit, with a label before it, and with a zero fraction. It should refuse a digit on either side, a real fraction, digits after a point, and a negative amount. For every refused text I also assert that find does match it. That documents the difference between the two lookups and proves the refusals come from the new rule and not from a text that never held the digits.

One comment needs care. The test in which the bank grants a credit explains that it relies on another method running just before it, since JUnit orders methods by the hashes of their names. Another test method may land between the two, and I have not worked out its hash. The relative order of the existing pair does not depend on that, and the new case touches no credit, so the dependency itself holds. Only the word "just" may stop being true, so the comment should promise no more than that the other method runs before this one.

The remaining risk lies in how the screens format their figures. The present checks already require an unbroken run of digits, so grouping separators inside the number are not in use in those fields. A screen that puts a hyphen directly before a positive amount would now be refused, which I think unlikely for fields with these titles, but running the whole class is the way to confirm it. The expected figures themselves stay exactly as they are, and only the way they are compared becomes stricter.

@@ -48,12 +48,26 @@
     }
 
     static View find(View v, String text) {
-        // Matching is by substring, so a search for 80000 also hits 180000, and the first match in
-        // depth-first order is returned.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        // Matching is by substring, so a search for 80000 also hits 180000; findAmount takes a
+        // number only where it stands whole.
+        return findBy(v, held -> held.contains(text));
+    }
+
+    /** The first view whose text holds the amount as a whole number: 300000 is in "300000元" and "300000.00", not in "1300000" or "300000.50". */
+    static View findAmount(View v, String amount) {
+        // A digit, a point or a minus sign right before the amount makes it another number, and so
+        // does a digit or a fraction other than zero right after it.
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile(
+                "(?<![\\d.-])" + java.util.regex.Pattern.quote(amount) + "(?!\\d)(?!\\.\\d*[1-9])");
+        return findBy(v, held -> whole.matcher(held).find());
+    }
+
+    /** The first view, in depth-first order, whose text passes the check. */
+    static View findBy(View v, java.util.function.Predicate<String> check) {
+        if (v instanceof TextView && check.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = findBy(((ViewGroup) v).getChildAt(i), check);
                 if (f != null) return f;
             }
         }
@@ -67,6 +81,20 @@
 
     /** Whether the screen's field with the title shows the text: a form's row, or a detail's line "title：text". */
     static boolean fieldShows(Activity a, String title, String text) {
+        // The text is looked for only within the title's row, so a value shown in another field
+        // does not count.
+        View row = fieldRow(a, title);
+        return row != null && find(row, text) != null;
+    }
+
+    /** Whether the screen's field with the title shows the amount as a whole number, not as part of a longer one. */
+    static boolean fieldShowsAmount(Activity a, String title, String amount) {
+        View row = fieldRow(a, title);
+        return row != null && findAmount(row, amount) != null;
+    }
+
+    /** The row of the field with the title, or null if the screen has none. */
+    static View fieldRow(Activity a, String title) {
         View v = find(a.getWindow().getDecorView(), title);
         // The climb starts at the title's view and stops when its parent is ll_container, leaving
         // v as the whole row; if no ancestor has that parent, v ends as null and the field does
@@ -74,9 +102,7 @@
         while (v != null && !(v.getParent() instanceof View && ((View) v.getParent()).getId() == R.id.ll_container)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        // The text is looked for only within that row, so a value shown in another field does not
-        // count.
-        return v != null && find(v, text) != null;
+        return v;
     }
 
     static EditText lastEdit(View v) {
@@ -167,7 +193,7 @@
         assertEquals("此项目可授信金额使用完毕", toastText());
         Activity form = pick(select, "城南道路工程");
         // 城南道路工程's credit 801 granted 300000 of the 4000000 its owner has still to pay
-        waitUntil(() -> fieldShows(form, "累积授信金额", "300000") && fieldShows(form, "剩余可授信金额", "3700000"));
+        waitUntil(() -> fieldShowsAmount(form, "累积授信金额", "300000") && fieldShowsAmount(form, "剩余可授信金额", "3700000"));
         // Going on without a bank must stop at the bank check.
         click(form, R.id.btn_next);
         assertEquals("请选择放款银行", toastText());
@@ -414,7 +440,7 @@
     @Test
     public void theBanksReviewerGrantsACreditThePlatformPassedOnAndItCanBeDrawnOn() {
         // the credit of 150000 that thePlatformPassesACreditOnToTheBankOnceItNamesAnOperator passed on to 城南银行 (JUnit orders the
-        // methods by their names' hashes: that one runs just before this one)
+        // methods by their names' hashes: that one runs before this one)
         TabViewPagerActivity credits = (TabViewPagerActivity) review("13800019041", "项目授信审核");
         waitUntil(() -> shows(credits, "授信编号:S_20260501010000"));
         Activity credit = pick(credits, "授信编号:S_20260501010000");
@@ -430,7 +456,7 @@
         Activity form = drawForm("120000");
         // The granted 120000 is the draw form's whole remaining amount, since nothing has been
         // drawn on it yet.
-        waitUntil(() -> fieldShows(form, "剩余可用金额", "120000"));
+        waitUntil(() -> fieldShowsAmount(form, "剩余可用金额", "120000"));
         // and it counts in the project's credit figures
         TabViewPagerActivity list = openMenu("金融", "项目授信申请");
         click(list, R.id.tv_add);
@@ -439,7 +465,27 @@
         Activity project = pick(select, "城南道路工程");
         // Before this test, 300000 was granted out of 4000000; adding the 120000 makes 420000, and
         // 4000000 − 420000 leaves 3580000.
-        waitUntil(() -> fieldShows(project, "累积授信金额", "420000") && fieldShows(project, "剩余可授信金额", "3580000"));
+        waitUntil(() -> fieldShowsAmount(project, "累积授信金额", "420000") && fieldShowsAmount(project, "剩余可授信金额", "3580000"));
+    }
+
+    /** A view holding the text, as a field holds its value. */
+    static View valued(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    @Test
+    public void anAmountIsFoundOnlyWhereItStandsAsAWholeNumber() {
+        for (String text : new String[] {"300000", "300000元", "授信金额：300000", "300000.00"}) {
+            assertTrue(text, findAmount(valued(text), "300000") != null);
+        }
+        // These hold the same digits, so the substring search takes them, but they are other
+        // amounts.
+        for (String text : new String[] {"1300000", "3000000", "300000.50", "0.300000", "-300000"}) {
+            assertTrue(text, find(valued(text), "300000") != null);
+            assertNull(text, findAmount(valued(text), "300000"));
+        }
     }
 
     /** The form's n-th field. */
@@ -561,7 +607,7 @@
 
         // the credit's lent draws (the seeded 100000 and this 40000) have taken that much of its 300000, and a draw over the rest is asked about
         Activity form = drawForm("300000");
-        waitUntil(() -> fieldShows(form, "已用金额", "140000") && fieldShows(form, "剩余可用金额", "160000"));
+        waitUntil(() -> fieldShowsAmount(form, "已用金额", "140000") && fieldShowsAmount(form, "剩余可用金额", "160000"));
         lastEdit(form.findViewById(R.id.ll_container)).setText("170000");
         click(form, R.id.btn_next);
         // The entered 170000 is more than the 160000 left, so a dialog warns that the amount is
